Stock keys that arrive with stray whitespace do not match anything. A barcode read by a scanner often ends in a newline, and a goods_sn pasted from a spreadsheet may carry spaces. Today the stock service hands these strings to the data layer exactly as received. A delete then removes nothing, a SKU or stock-difference lookup reports the wrong result, and a shelf search by goods_sn comes back empty. Surrounding whitespace on goods_sn, barcode and SKU code values should be ignored, so the same product is found however the key was entered.

The service is a thin layer over one `IStockDao`. Every public method forwards its arguments to the DAO method of the same name. The methods that take a Params object cannot be helped here, because the keys sit inside that object. Four methods, though, take bare product keys as Java strings. `delStock` takes goods_sn and barcode, `getO2oSku` takes a code, `getStockDiff` takes a barcode, and `getStoreShelfByGoodSn` takes goods_sn. The comments say so plainly: "All three reach the DAO as given" and "Both strings are forwarded untouched".

The DAO probably compares these strings against stored columns by exact equality, which is how a lookup keyed on goods_sn or barcode is normally written. If so, any leading or trailing whitespace makes the key differ from the stored one. Barcode scanners commonly send a terminating newline or carriage return. Values copied out of a sheet or a web form easily pick up a trailing space. Nothing between the user and the DAO is known to strip either, so the service layer is the natural single place to normalise these bare keys.

Take `delStock("GS1001 ", "6901234567890\n", 1500000000L)`. The current lines pass "GS1001 " and "6901234567890\n" straight through. The DAO probably finds no row and returns 0, so the caller believes nothing was deleted. With the change, the DAO receives "GS1001" and "6901234567890" and can match the row. In the same way, `getStockDiff(tableType, " 6901234567890", 5)` now sends "6901234567890" with quantity 5 unchanged. `getStoreShelfByGoodSn("GS1001\t")` now looks up "GS1001".

I will add one small private static helper, `trimKey`, which returns null for null and `key.trim()` otherwise. Each of the four methods applies it to its key arguments. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines all go. Internal whitespace stays, which matters if any goods_sn really contains a space in the middle. Mapping null to null keeps the current behaviour for a missing key. Whatever the DAO did with null before, it still does.

There are alternatives. The callers could trim, but there are probably several of them, and every new caller would have to remember. The DAO could trim, but the service is where the interface contract lives, and this fix should stay inside this class. I also considered normalising the id list in `updateAllStock`. The separator inside that string is entirely the DAO's business, so splitting or rejoining it here would be guessing. I leave it alone. `tableType` in `getO2oSku` and `getStockDiff` also stays untouched. It is probably a selector chosen by the program, not typed by a user, and changing it could point the DAO at a different table.

One edge case deserves a note. A key made only of whitespace, such as "   ", currently reaches the DAO as is and will now reach it as "". Neither value should match a real product, so the outcome is probably the same. Still, it is a visible difference if some DAO query treated the empty string specially, and that is worth a look in the DAO. The `update_time` and `quantity` arguments are primitives and pass through unchanged. The return values also stay exactly what the DAO returns.

Several comments become false and must be mended. The class header says each method passes its arguments unchanged. It must now say that the goods_sn, barcode and code keys lose their surrounding whitespace first. The `delStock` comment's "All three reach the DAO as given" becomes a statement that goods_sn and barcode are trimmed while update_time passes as given. The `getO2oSku` comment has to say that only tableType is untouched and that code and the barcode in `getStockDiff` are trimmed. The `vStockOfO2O` comment calls it "a plain pass-through like the rest". Once some methods trim, that is no longer accurate, so it should only say that Params are not touched here. `getStoreShelfByGoodSn` gets a short comment saying its key is trimmed too.

Method signatures do not change. `ZDirectServiceManager` obtains the service through `BeanFactory.getBean(StockService.class)` and casts it to `IStockService`. That keeps working exactly as before, and callers passing clean keys see no difference at all.

A test should pin down what the DAO receives. The `dao` field is private and built in its initialiser, with no setter. A test therefore has to swap in a recording `IStockDao` by reflection, then check what the fake saw. `delStock` with "GS1001 " and "6901234567890\n" should deliver "GS1001" and "6901234567890". A null barcode should arrive as null. "AB CD" should arrive unchanged with its inner space kept. `getO2oSku(" t ", " X1 ")` should deliver " t " and "X1", which proves tableType is left alone. `getStockDiff` should keep the quantity exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Serves stock, SKU list, store shelf and shelf goods, Taobao shop and stock form statistic
  * operations through IStockService, delegating to the one StockDao held in the dao field. Each
- * method passes its arguments unchanged to the DAO method of the same name and returns the result
- * as is. Query building and any checking happen in the DAO or the caller. The class keeps no state
- * besides that reference and needs no particular call order.
+ * method passes its arguments to the DAO method of the same name and returns the result as is.
+ * The only exception is the goods_sn, barcode and code keys, which lose leading and trailing
+ * whitespace first so that a scanned or pasted key still matches the stored one. Query building
+ * and any other checking happen in the DAO or the caller. The class keeps no state besides that
+ * reference and needs no particular call order.
  */
 package com.privevel.model.service.impl;
 
@@ -56,11 +58,12 @@
 
     /**
      * The stock row is identified by goods_sn and barcode together with update_time, not by a
-     * numeric id. All three reach the DAO as given.
+     * numeric id. goods_sn and barcode are trimmed before they reach the DAO; update_time is
+     * passed as given.
      */
     @Override
     public int delStock(String goods_sn, String barcode, long update_time) {
-        return dao.delStock(goods_sn, barcode, update_time);
+        return dao.delStock(trimKey(goods_sn), trimKey(barcode), update_time);
     }
 
     @Override
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Both strings are forwarded untouched. getStockDiff below takes the same tableType parameter
-     * alongside a barcode and quantity.
+     * tableType is forwarded untouched, while code is trimmed like the other goods keys.
+     * getStockDiff below takes the same tableType parameter alongside a barcode and quantity,
+     * and trims its barcode the same way.
      */
     @Override
     public int getO2oSku(String tableType, String code) {
-        return dao.getO2oSku(tableType, code);
+        return dao.getO2oSku(tableType, trimKey(code));
     }
 
     @Override
@@ -87,9 +91,12 @@
         return dao.gzwStockOldlist(params);
     }
 
+    /**
+     * The barcode is trimmed; tableType and quantity are passed as given.
+     */
     @Override
     public String getStockDiff(String tableType, String barcode, int quantity) {
-        return dao.getStockDiff(tableType, barcode, quantity);
+        return dao.getStockDiff(tableType, trimKey(barcode), quantity);
     }
 
     /**
@@ -184,9 +191,12 @@
         return dao.searchStocklist(params);
     }
 
+    /**
+     * goods_sn is trimmed before the shelf lookup, as in delStock.
+     */
     @Override
     public Result getStoreShelfByGoodSn(String goods_sn) {
-        return dao.getStoreShelfByGoodSn(goods_sn);
+        return dao.getStoreShelfByGoodSn(trimKey(goods_sn));
     }
 
     /**
@@ -248,11 +258,20 @@
 	}
 
     /**
-     * A plain pass-through like the rest.
+     * A plain pass-through; the Params are not touched here.
      */
     @Override
     public Result vStockOfO2O(Params params) {
         return dao.vStockOfO2O(params);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a goods or barcode key, so that a value read
+     * from a scanner or pasted from a sheet matches the stored key. A null stays null, so the
+     * DAO still sees exactly what it saw before for a missing key.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
 }
